When a token line in the expression read-back tests fails to parse, the tests give almost nothing to go on. A null result in the round-trip test surfaces as a NullPointerException from inside the evaluation helper. A value mismatch reports only two numbers, without the value of x or the rendered tokens. The equation and malformed-line checks never say which tokens or which side they were looking at. Every failure in this test class should name the exact token line involved, with whitespace-padded tokens such as " = " kept distinguishable, and say what went wrong.

Each test in this class does the same three things. It builds or writes out a token line, feeds it to `Polynomial(...).toExpression(false)`, and checks the result. The assertions carry no messages. When something breaks, the report says where it broke and nothing about which input was involved.

The round-trip test is the worst case. `parse(original.toStrings(), null)` may return null, because the malformed-line test shows that null is the parser's way of rejecting input. If it does, the loop calls `valueAt(parsed, "x", at)`, and that calls `e.clone()` on null. The failure is then a NullPointerException inside a helper, not an assertion about the rendered line. Even when parsing succeeds but the values differ, JUnit prints only something like "expected:<30.236…> but was:<…>". It does not say that x was -3, or what tokens `toStrings` produced. Those tokens are the thing to inspect, since the comment admits the line needs brackets and nested markup.

The fix is to add diagnostics, not to change behaviour. I want one way to print a token line, used by every message. Plain concatenation or `String.join` would hide the difference between "=" and " = ", and the equation test depends on exactly that padding. So I add a small `describe` helper that wraps each token in double quotes inside square brackets. It has a `List<String>` form and a `String[]` form, because the round-trip and broken-line tests hold arrays while `splitSides` hands back `ArrayList<String>` sides. The array form just delegates through `Arrays.asList`, which is already imported. The list form needs a `java.util.List` import.

In the round-trip test I call `toStrings()` once and keep the result in a local. That way the message shows exactly the line that was parsed. Then I put an `assertNotNull` naming that line in front of the loop, so a rejected rendering fails with a readable message instead of the NullPointerException. The per-point `assertEquals` gets a message with the current `at` and the rendered line. Its expected value, actual value and tolerance of 1e-9 stay as they are. The added null check is an extra, sharper check and loosens nothing.

The equation test needs one point of care. `Polynomial` is built directly on `sides.get(0)` and `sides.get(1)`, not on copies, as the `parse` helper does with its own `new ArrayList<>`. The constructor probably consumes or rewrites the list it receives. If I described the sides after parsing, the message could show a list that has already been changed. So I capture both descriptions right after `splitSides`, before either `Polynomial` is built. I also assert that exactly two sides come back and name the whole line in that message. Otherwise a wrong split would show up as an IndexOutOfBoundsException from `sides.get(1)`. The class comment already promises two token lists for a line with one equals sign, so this pins down a stated contract and does not add a new one. Each side also gets a not-null check before `getValue()` or `containsVariable` is called on it. After that, the three existing assertions keep their expectations (4, the presence of "b", and 4 at b = 10) and gain messages naming the side.

For the malformed lines, I pull the two arrays into named locals so the same tokens go to both the message and `parse`. The messages say which defect each line carries: the unmatched closing bracket, and the fraction left open. If the parser wrongly accepts one, JUnit's assertNull output adds the returned expression's string form after my message, so the report shows both the input and what it turned into.

Here are two examples. For the first broken line, `describe` gives ["2", "+", ")"]. A wrong acceptance would read "unmatched bracket in ["2", "+", ")"] was accepted expected null, but was:<…>". Today it is a bare "expected null, but was:<…>". For the equation line, the sides message starts with ["4", " = ", "-", "2", …]. The quoted " = " and " + " keep their spaces, which is the padding `splitSides` is expected to handle. Today a wrong split shows no tokens at all.

Nothing outside the test class changes. No production method is called differently; `toStrings` is called once instead of once per use, and it was only used once before anyway. The tests that pass today still pass, because every added check is either true under the current contract, like the two sides and the non-null parses that are then evaluated, or repeats an existing assertion with a message. The round-trip test should still evaluate at -3, 0, 2 and 7. The equation test should still fail loudly if b drops out of the right side, now naming that side's tokens.

@@ -7,6 +7,7 @@
 package app.calc.engine.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +37,25 @@
         return copy.getValue();
     }
 
+    /**
+     * Shows a token line with each token quoted, so a failing assertion names the exact input and
+     * tokens that differ only in spacing, such as " = " or " + ", stay distinguishable.
+     */
+    private static String describe(List<String> tokens) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(tokens.get(i)).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(String[] tokens) {
+        return describe(Arrays.asList(tokens));
+    }
+
     @Test
     public void renderedExpressionParsesBackToTheSameValue() {
         Variable x = new Variable("x");
@@ -46,10 +67,13 @@
                         Operation.divide(Operation.add(x.clone(), new Angle(1)), new Angle(2))),
                 Operation.squareRoot(new Angle(5)));
 
-        Expression parsed = parse(original.toStrings(), null);
+        String[] rendered = original.toStrings();
+        Expression parsed = parse(rendered, null);
+        assertNotNull("rendered line " + describe(rendered) + " did not parse back", parsed);
 
         for (long at : new long[]{-3, 0, 2, 7}) {
-            assertEquals(valueAt(original, "x", at), valueAt(parsed, "x", at), 1e-9);
+            assertEquals("value at x = " + at + " after reading back " + describe(rendered),
+                    valueAt(original, "x", at), valueAt(parsed, "x", at), 1e-9);
         }
     }
 
@@ -62,19 +86,30 @@
         String[] line = {"4", " = ", "-", "2", Symbols.MULTIPLY_SIGN, "3", " + ", "b"};
 
         ArrayList<ArrayList<String>> sides = exercise.splitSides(line);
+        assertEquals("sides of " + describe(line), 2, sides.size());
+        // Described before parsing, since Polynomial is given the side lists themselves.
+        String leftTokens = describe(sides.get(0));
+        String rightTokens = describe(sides.get(1));
         Expression left = new Polynomial(sides.get(0), exercise.getSettings()).toExpression(false);
         Expression right = new Polynomial(sides.get(1), exercise.getSettings()).toExpression(false);
+        assertNotNull("left side " + leftTokens + " did not parse", left);
+        assertNotNull("right side " + rightTokens + " did not parse", right);
 
-        assertEquals(4, left.getValue(), 1e-9);
-        assertTrue(ExpressionCheck.containsVariable(right, "b"));
-        assertEquals(4, valueAt(right, "b", 10), 1e-9);
+        assertEquals("value of left side " + leftTokens, 4, left.getValue(), 1e-9);
+        assertTrue("right side " + rightTokens + " has no b",
+                ExpressionCheck.containsVariable(right, "b"));
+        assertEquals("right side " + rightTokens + " at b = 10", 4, valueAt(right, "b", 10), 1e-9);
     }
 
     @Test
     public void brokenLineGivesNoExpression() {
         // The first line has an unmatched closing bracket; in the second, the fraction and its
         // numerator are never closed.
-        assertNull(parse(new String[]{"2", "+", ")"}, null));
-        assertNull(parse(new String[]{Symbols.FRACTION_BEGIN, Symbols.COUNTER_BEGIN, "1"}, null));
+        String[] unmatched = {"2", "+", ")"};
+        String[] unclosed = {Symbols.FRACTION_BEGIN, Symbols.COUNTER_BEGIN, "1"};
+        assertNull("unmatched bracket in " + describe(unmatched) + " was accepted",
+                parse(unmatched, null));
+        assertNull("unclosed fraction in " + describe(unclosed) + " was accepted",
+                parse(unclosed, null));
     }
 }
